When a user swipes between pages, the indicator line in the tab strip stays on the old tab for the whole drag. It only sets off once the new page is selected, so it lags behind the finger. Screens should be able to ask for an indicator that moves and resizes in step with the pager, both while dragging and while the pager settles after a swipe or a tab click. This must be opt-in: screens that do not ask keep today's behaviour. Changing the mode should put the indicator on the selected tab, and pages without a tab must cause no trouble.

The widget already listens to the pager, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, so the position and offset the pager reports during a drag are thrown away. Apart from the snap in onLayout when the widget's own bounds change, the indicator moves only at the end of selectPage, through updateIndicator(!noPreviousSelection && isLaidOut()). During a drag the selection does not change until the pager settles on a page, so the line stays still under the old tab and then runs an animation of its own.

The data needed is already arriving. onPageScrolled gives the left-hand page and a fraction of the way to the next one, and updateBounds already knows how to turn a TabHolder into indicator bounds, for both orientations and with margins taken into account. So I want to measure the two neighbouring tabs with that same code and place the bounds between them, with no second set of geometry rules to keep aligned with the first.

I considered shortening the existing animation or starting it earlier, but a timed animation cannot track a finger that stops or reverses. Making the follow mode unconditional is the other obvious choice, yet it would change how every screen with this strip looks. Callers such as OwnProfileFragment set the widget up and never ask for this, so the mode is a setter, setIndicatorFollowsPager, backed by a field that is false by default. With it off, the scroll callback does nothing visible and the state callback only records the state.

The recorded state matters because ViewPager also reports onPageScrolled for jumps without smooth scrolling, while it is idle. If I reacted to those, I would cut off the animation that a plain jump is supposed to get. Hence isFollowingPager is true only when the mode is on and scrollState is something other than SCROLL_STATE_IDLE. Dragging and settling both count, which means a tab click that makes the pager scroll smoothly is followed too.

Two mechanisms must not fight over the same bounds. When a tab is clicked, setCurrentItem runs before the updateIndicator call, and a smooth scroll reports its settling state during that call. By the time selectPage reaches the indicator, isFollowingPager already gives the right answer, and the separate animation is skipped. In the other direction, an animation may still be running when a drag begins, so onPageScrolled calls cancelIndicatorAnimation before it places anything.

Take a horizontal strip with a first tab spanning x 0 to 200 and a second spanning 200 to 300, both with side margins of 8. The indicator rests at 8 to 192 for the first and 208 to 292 for the second. With the pager halfway through a drag, onPageScrolled(0, 0.5f, ...) does nothing today and the line stays at 8 to 192. In the new mode the left edge becomes 8 + 100 = 108 and the right edge 192 + 50 = 242, so the line both moves and shrinks towards the narrower tab. At offset 0.25 it lies at 58 to 217.

The pager can hold more pages than there are tabs, and selectPage already tolerates that through its index check, so the scroll path has to as well. A position at or past tabs.size() is ignored. When the position is the last tab, the next index is clamped to tabs.size() - 1, so the tab is interpolated with itself. With three tabs, onPageScrolled(2, 0.7f, ...) leaves the line on the third tab instead of looking up a missing holder.

The ending needs care as well. If a scroll is cut short by an immediate jump, the last offset seen while moving may lie between two tabs. When the pager reports idle in follow mode I therefore call updateIndicator(false), which puts the line on selectedTab. The setter makes the same call, so switching the mode halfway through a scroll does not leave the line stranded either. Setting up a different pager also resets scrollState to idle, since otherwise a settling state from the previous pager could suppress the indicator update in the selectPage call that probably follows there.

In updateBoundsBetween I measure the target tab first, keep its four edges in local ints, then measure the starting tab and interpolate. This runs for every scroll event, so it allocates no Rect. updateBounds requests the redraw itself, and both calls happen before the next draw on the UI thread, so only the final bounds reach the screen. The class comment says the bounds are either snapped or animated, which is no longer the full story, so it needs to mention following the scroll.

A test should pin down that with the mode off, a dragging state followed by onPageScrolled(0, 0.5f, ...) leaves the bounds alone, and that with it on they match the values above. It should also cover the last tab with a nonzero offset, a position beyond the tabs, an onPageScrolled while idle that must not disturb a running animation, and the return to the selected tab on idle. A vertical strip deserves one case, where the top and bottom edges are the ones that move.

@@ -4,7 +4,8 @@
  * and stores it in tabs under its position. Tab clicks, onPageSelected and setup all go through
  * selectPage. That method unselects the old item, selects the new one, moves the pager, tells the
  * FragmentTabStateListener and moves the indicator. TabIndicator keeps the indicator's bounds and
- * either snaps them on layout or animates them between tabs, and onDraw paints it. selectPage
+ * snaps them on layout, animates them between tabs or, in follow mode, derives them from the
+ * pager's scroll offset, and onDraw paints it. selectPage
  * moves the pager, so setup must be called before a tab can be selected.
  */
 package mobi.garlavel.view;
@@ -79,6 +80,17 @@
      * Whether to hide the keyboard after changing the fragment
      */
     private boolean hideKeyboardOnScroll;
+
+    /**
+     * When true, the indicator tracks the pager's scroll offset while the pager is moving, instead
+     * of running its own animation
+     */
+    private boolean indicatorFollowsPager;
+
+    /**
+     * Last scroll state reported by the pager
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * An object representing animation
@@ -304,10 +316,26 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pages past the last tab have no holder to measure and leave the indicator where it is.
+        if (isFollowingPager() && indicator.hasThickness() && position < tabs.size()) {
+            cancelIndicatorAnimation();
+            int nextPosition = Math.min(position + 1, tabs.size() - 1);
+            indicator.updateBoundsBetween(tabs.get(position), tabs.get(nextPosition), positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (indicatorFollowsPager && state == ViewPager.SCROLL_STATE_IDLE) {
+            // An interrupted scroll may stop between two tabs, so the indicator is put on the
+            // selected one.
+            updateIndicator(false);
+        }
+    }
+
+    private boolean isFollowingPager() {
+        return indicatorFollowsPager && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -350,7 +378,10 @@
             // Animates only when moving from an earlier tab after layout. The first selection, or
             // one made before layout, snaps instead, and onLayout later places the indicator from
             // real positions.
-            updateIndicator(!noPreviousSelection && isLaidOut());
+            // Skipped in follow mode while the pager moves: onPageScrolled places the indicator.
+            if (!isFollowingPager()) {
+                updateIndicator(!noPreviousSelection && isLaidOut());
+            }
 
             if (hideKeyboardOnScroll) {
                 KeyboardHelper.hideKeyboard(viewPager);
@@ -375,6 +406,16 @@
      */
     public void setHideKeyboardWhenScroll(boolean hide) {
         hideKeyboardOnScroll = hide;
+    }
+
+    /**
+     * Sets whether the indicator should move together with the pager while it scrolls
+     * @param follow true - should follow the scroll false - should animate after a tab is selected
+     */
+    public void setIndicatorFollowsPager(boolean follow) {
+        indicatorFollowsPager = follow;
+        // A change in the middle of a scroll must not leave the indicator between two tabs.
+        updateIndicator(false);
     }
 
     /**
@@ -392,6 +433,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // Drops a state left over from the previous pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         setFragmentTabStateListener(fragmentStateListener);
         viewPager.setCurrentItem(selectedItem);
         // Uses getCurrentItem rather than selectedItem, so the tab matches the page the pager
@@ -664,6 +707,29 @@
             }
         }
 
+        /**
+         * Places the bounds between two tabs. Offset 0 gives the bounds of the first tab, and the
+         * bounds approach those of the second as the offset nears 1.
+         */
+        private void updateBoundsBetween(TabHolder from, TabHolder to, float offset) {
+            updateBounds(to);
+            int toLeft = bounds.left;
+            int toTop = bounds.top;
+            int toRight = bounds.right;
+            int toBottom = bounds.bottom;
+            updateBounds(from);
+            bounds.set(
+                    interpolate(bounds.left, toLeft, offset),
+                    interpolate(bounds.top, toTop, offset),
+                    interpolate(bounds.right, toRight, offset),
+                    interpolate(bounds.bottom, toBottom, offset)
+            );
+        }
+
+        private int interpolate(int start, int end, float fraction) {
+            return start + Math.round((end - start) * fraction);
+        }
+
         private void updateBounds(TabHolder tabHolder) {
             BaseTabItem item = tabHolder.getTabItem();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) item.getView().getLayoutParams();
